In the account state tests, the login test mixes what it checks with the work of listening on "dd_auth_changed" and waiting for the main looper. If any check on the way fails, its observer stays registered forever, because it is only taken off at the end of a run that goes well. The birthday test likewise wraps its one check in save-and-restore code. Please make both tests read as plain statements of the account behaviour, and make sure the observer always goes away. Every existing check, its moment and the five-second limit must stay as they are.

The login test does two jobs in one body. It states what should hold after AccountManager.updateAccount receives a member with member_id 42, and it also runs a small listening session on the "dd_auth_changed" key: a list, an observer, a registration, a timed loop over the main looper and a removal. The five statements about the account are scattered among that machinery, so a reader has to separate the two before seeing what is being promised.

The mixture also causes a real weakness. The observer is registered with observeForever, which ties it to no lifecycle, so only an explicit removeObserver call takes it off. That call comes after four assertions and the waiting loop, with no try/finally around them. An assertion that throws therefore skips the removal.

Take a concrete failing input. Suppose nickname() returned an empty string instead of "Mia". Under the present lines, the assertEquals on the nickname throws, the loop never runs, and the observer remains registered with its list. Under the new lines the same assertion throws the same error, but it does so inside a try block whose finally calls removeObserver, so nothing stays behind on the key. Whether a leftover observer would disturb a later test depends on how long the bus object lives, which is probably longer than one test method, but cleaning up is right either way.

For the passing input the result is the same as today. With member_id 42, nickname "Mia" and is_vip true, the four immediate checks hold, the loop idles the looper until the first notice is collected, the observer is removed, and the collected list is compared with a list holding the single pair false to "". The comparison still happens after the removal, and its expected value does not change.

I want the listening session in one private function that takes the work as a lambda and returns the collected pairs. A lambda suits this because the session has a beginning and an end that must both happen, and the function can guarantee the end. The alternative is to keep everything inline and add a try/finally to the test. That would cure the leak, but it would bury the account statements one level deeper in the same machinery, which is the opposite of what the test needs.

Another option is to register the observer in the @Before function and remove it in the @After function. I prefer not to do that, because the other tests have no interest in the notices, and each of them would then carry a subscription it never reads. It would also separate the registration from the wait, while the wait depends on the same list of changes that the observer fills.

The moment of the four immediate checks matters. Today isLoggedIn, getUserId, nickname and isVip are read straight after updateAccount, before the test pumps the looper. If I called the new function with only updateAccount inside and checked the account afterwards, those reads would come after the notice had been delivered, and the test would no longer show that the state is set by the time the call returns. So the assertions belong inside the lambda, where they run before the loop starts.

The waiting rules move over unchanged. The deadline is still the current time plus 5000 milliseconds, computed after the work has finished rather than before it, and each round sleeps 20 milliseconds and then idles the main looper. If no notice comes, the loop ends at the deadline, the function returns an empty list, and the comparison with the expected pair fails just as it does now. The function must not throw on a timeout by itself, because the comparison already reports that case.

One detail becomes simpler. The present test asks EventBus.get for the key twice, once to register and once to remove, and relies on both calls returning the same object. Holding the result in a local value means that the observer is removed from exactly the object it was added to, and the long type argument on that call is written only once.

The birthday test has a milder form of the same problem. Its subject is one line, that getMode gives 0 for an empty birthday, while the rest stores the old value and puts it back in a finally block. Moving that into a function that takes the temporary birthday and a lambda leaves the test as a sentence: with the birthday "", the mode is 0. The sequence stays the same: read the stored value, update to the empty string, check, and restore whatever was read, also when the check fails. I keep the first update outside the try block, as it is now, so that this part is purely a rearrangement.

I considered a single general helper for both tests, but they share only the idea of cleaning up afterwards. One has to collect values and wait, while the other has to restore a setting. A common function would need parameters for setup, teardown and a condition, and the calls would be harder to read than two small functions with specific names. Both can be private, since they serve only this class, and they need nothing beyond the classes the tests already use.

The comments have to follow the code. The notes about arrival order, the missing lifecycle owner and the five-second limit belong with the function that does the listening, while the notes about the id being returned as "42" and about the single expected notice belong with the test. The opening comment of the file says that the observer is removed before the notices are checked; that stays true, but it should also say that a failing check no longer leaves it registered. No new test is needed, because the existing assertions already pin down the account behaviour and none of them is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account singletons AccountManager and AccountInfo. Each test starts by
  * initialising AppInfo on the Robolectric application. After each test, the stored user is
  * replaced with an empty AccountEntity. The login test listens on the "dd_auth_changed" bus key
- * and pumps the main looper until a notice arrives. It then removes its observer before checking
- * the notices.
+ * and pumps the main looper until a notice arrives. Its observer is removed before the notices are
+ * checked, and also when an earlier check fails.
  */
 package app.account
 
@@ -46,46 +46,29 @@
     @Test
     fun memberInfoLogsTheUserIn() {
         assertFalse(AccountManager.isLoggedIn())
-        // Collects every pair posted on "dd_auth_changed" in arrival order. The observer is
-        // registered with observeForever because the test has no lifecycle owner.
-        val changes = mutableListOf<Pair<Boolean, String>>()
-        val observer = Observer<Pair<Boolean, String>> { changes += it }
-        EventBus.get<Pair<Boolean, String>>("dd_auth_changed").observeForever(observer)
+        val changes = authChangesDuring {
+            // The numeric member_id 42 is expected back from getUserId as the string "42".
+            AccountManager.updateAccount(MemberInfoResult.DataBean().apply {
+                member_id = 42
+                nickname = "Mia"
+                is_vip = true
+            })
 
-        // The numeric member_id 42 is expected back from getUserId as the string "42".
-        AccountManager.updateAccount(MemberInfoResult.DataBean().apply {
-            member_id = 42
-            nickname = "Mia"
-            is_vip = true
-        })
-
-        assertTrue(AccountManager.isLoggedIn())
-        assertEquals("42", AccountManager.getUserId())
-        assertEquals("Mia", AccountManager.nickname())
-        assertTrue(AccountManager.isVip())
-        // the account saves end with the sign-in notice (drained here, so the bus is left idle)
-        val until = System.currentTimeMillis() + 5000
-        // Waits at most five seconds, idling the main looper every 20 ms, until at least one
-        // notice has been collected.
-        while (changes.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the main looper is pumped: the state is set when the call returns.
+            assertTrue(AccountManager.isLoggedIn())
+            assertEquals("42", AccountManager.getUserId())
+            assertEquals("Mia", AccountManager.nickname())
+            assertTrue(AccountManager.isVip())
         }
-        EventBus.get<Pair<Boolean, String>>("dd_auth_changed").removeObserver(observer)
         // Exactly one notice is expected, the pair false to "", and no further notice.
         assertEquals(listOf(false to ""), changes)
     }
 
     @Test
     fun anUnreadableBirthDayGivesAgeZero() {
-        val stored = AccountInfo.birthDay
-        // An empty birthday cannot be read, so getMode is expected to give 0. The finally restores
-        // the stored birthday for other tests.
-        AccountInfo.updateBirthDay("")
-        try {
+        // An empty birthday cannot be read, so getMode is expected to give 0.
+        withBirthDay("") {
             assertEquals(0, AccountInfo.getMode())
-        } finally {
-            AccountInfo.updateBirthDay(stored)
         }
     }
 
@@ -115,4 +98,40 @@
         assertEquals("", AccountManager.authToken)
         assertEquals("", AccountManager.authUser)
     }
+
+    /**
+     * Runs [block], waits for the sign-in notice that ends the account saves, and returns the pairs
+     * posted on "dd_auth_changed" in arrival order. The observer is removed even if [block] throws.
+     */
+    private fun authChangesDuring(block: () -> Unit): List<Pair<Boolean, String>> {
+        val changes = mutableListOf<Pair<Boolean, String>>()
+        val observer = Observer<Pair<Boolean, String>> { changes += it }
+        val authChanged = EventBus.get<Pair<Boolean, String>>("dd_auth_changed")
+        // observeForever, because the test has no lifecycle owner
+        authChanged.observeForever(observer)
+        try {
+            block()
+            // Waits at most five seconds, idling the main looper every 20 ms, until at least one
+            // notice has been collected.
+            val until = System.currentTimeMillis() + 5000
+            while (changes.isEmpty() && System.currentTimeMillis() < until) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            authChanged.removeObserver(observer)
+        }
+        return changes
+    }
+
+    /** Runs [block] with [birthDay] set, then restores the stored birthday for other tests. */
+    private fun withBirthDay(birthDay: String, block: () -> Unit) {
+        val stored = AccountInfo.birthDay
+        AccountInfo.updateBirthDay(birthDay)
+        try {
+            block()
+        } finally {
+            AccountInfo.updateBirthDay(stored)
+        }
+    }
 }
